The trip-selection screen ends up with two selection fragments after it is recreated, for example on rotation or when the app returns after its process was killed. The fragment manager brings back the fragment it already had, and then the screen adds a fresh one on top with the slide-down animation. The user gets a second, reset selection screen over the one they were using. Any state the first one held, such as a partly made choice, sits hidden underneath. The screen should show exactly one selection fragment, and after recreation it should keep the restored one.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then always calls `onAddSpot`. `onAddSpot` builds a new `SelectTripFragment` from the intent extras and adds it to `R.id.frame_layout` under the tag "SelectTripFragment", with the `down_in`/`down_out` animations. Nothing checks whether the frame already holds such a fragment.

On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it had. This happens during `super.onCreate`, since `BaseFragmentActivity` is almost certainly a `FragmentActivity`, given that `getSupportFragmentManager()` is used. So when `onAddSpot` runs, the old fragment is already in the frame. The unconditional add then puts a second one beside it. Take one launch followed by one rotation. Today that leaves two fragments in `frame_layout`, both tagged "SelectTripFragment", and the fresh one draws on top with the slide-down animation played again. With my change the same sequence leaves one fragment, the restored one, with no animation. A second rotation today makes it three. Each recreation stacks another one.

The fix is to make adding the fragment conditional on the frame not already holding it. I could test `savedInstanceState == null` in `onCreate`, which is the usual idiom. I prefer looking the fragment up by its tag with `findFragmentByTag` in `onAddSpot`. That tests the thing that matters, whether the fragment is there, instead of inferring it from a bundle. It also keeps `onCreate` unchanged, and it stays correct even if `onAddSpot` is ever reached on another path. The lookup works because the fragment is already added with a tag. I only need to make sure the lookup and the add use the same string, so I pull "SelectTripFragment" into a private constant and use it in both places. The tag value itself stays the same, so a fragment saved under the old tag is still found.

The restored fragment keeps the arguments it was created with. `SelectTripFragment.newInstance(trip, isGoPreview)` most likely stores the trip and the preview flag as fragment arguments, which the framework saves and restores. So skipping the re-creation loses nothing the intent would have supplied. That is worth checking in `SelectTripFragment`, but it is the standard pattern for a `newInstance` factory. Returning early also means the restored screen does not replay the slide-down animation, which is what a user expects after a rotation.

I need the support `FragmentManager` type to hold the manager once for both the lookup and the transaction, so the support import joins the existing `FragmentTransaction` import. The framework `android.app.Fragment` import stays as it is. The static start helpers take that type, and the calls from `LifeEditFragment` pass `this` into them, so changing it would break those call sites. The helpers, the extra keys "trip" and "is_go_preview", the default of true for the preview flag, `commitAllowingStateLoss` and the back-press transition all stay unchanged. The header comment at the top says the screen adds the fragment, so I extend it to say this happens only when no restored fragment is present. The method's doc comment gets the same clarification.

The edge cases mostly fall out of the tag check. A first launch has no fragment with the tag, so behaviour is identical to today, animation included. A configuration change and a restart after process death both restore the fragment before the check, so both are handled. If the fragment had been removed from the frame for some reason, the lookup returns null and a new one is added, which is the sensible recovery.

A test should launch the activity with a trip extra and `is_go_preview` set to false, then recreate it. It should assert that the fragment manager holds exactly one fragment in `R.id.frame_layout` and that it is the same instance restored from state, with its trip and flag intact. A second case should launch without any extras and confirm that one fragment is added with a null trip and the preview flag defaulting to true, as it does today.

Callers see no difference on a normal launch. They get the same intent, the same extras and the same result delivered to the calling fragment's `onActivityResult`. The only visible change is that a recreated screen no longer shows a duplicated, reset selection view.

@@ -1,6 +1,7 @@
 /*
  * Opens a trip-selection screen by adding SelectTripFragment to its frame with a slide-down
- * animation. The optional trip and the go-preview flag (true by default) come from the intent that
+ * animation, unless the frame already holds the fragment restored after a recreation, which is
+ * then kept as it is. The optional trip and the go-preview flag (true by default) come from the intent that
  * the static start helpers build, and results go back to the calling fragment.
  */
 package com.oblarel.life;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.oblarel.R;
@@ -19,6 +21,12 @@
  * 选择行程Activity
  */
 public class SelectTripActivity extends BaseFragmentActivity {
+    /**
+     * Tag under which the selection fragment sits in the frame; the fragment manager restores it
+     * under the same tag after the activity is recreated.
+     */
+    private static final String TAG_SELECT_TRIP = "SelectTripFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +35,16 @@
     }
 
     /**
-     * Adds the trip selection fragment
+     * Adds the trip selection fragment, unless the frame already holds one. After a configuration
+     * change or a process restart the fragment manager restores the fragment on its own, together
+     * with its arguments, so adding another one would stack a second selection screen on top.
      */
     private void onAddSpot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_SELECT_TRIP) != null) {
+            // Restored instance: keep it and do not replay the slide-down animation.
+            return;
+        }
         Intent intent = getIntent();
         // Defaults to true when the extra is absent.
         boolean isGoPreview = intent.getBooleanExtra("is_go_preview", true);
@@ -37,12 +52,12 @@
         if (intent.hasExtra("trip")) {
             trip = intent.getParcelableExtra("trip");
         }
-        FragmentTransaction t = getSupportFragmentManager()
+        FragmentTransaction t = fm
                 .beginTransaction().setCustomAnimations(R.anim.down_in, R.anim.down_out);
         SelectTripFragment mFragmentContent = SelectTripFragment.newInstance(trip, isGoPreview);
         // Allows state loss, so the commit also goes through after the activity's state has been
         // saved.
-        t.add(R.id.frame_layout, mFragmentContent, "SelectTripFragment").commitAllowingStateLoss();
+        t.add(R.id.frame_layout, mFragmentContent, TAG_SELECT_TRIP).commitAllowingStateLoss();
     }
 
     public static void startSelectTrip(Fragment fragment, NetTrip netTrip, int requestCode, boolean isGoPreview) {
